In the groups-to-follow list, binding a row repeats the same click handler for every view that triggers it. The join action is written out twice, the leave action twice, and opening the group four times. If someone changes one copy and misses another, two views that should behave alike will drift apart without any compile error. Each of these actions should be stated once per bind, and it should be obvious which views share it. Icons, tap results and the arguments passed to `GroupAction` must stay exactly as they are, and existing callers must not need any change.

The binding code decides between two states with `data.isMember == false`. In each branch it sets an icon on `joinGroupButton`, sets an icon on `groupAdd`, and then gives each of those buttons its own click lambda. Within a branch the two lambdas have identical bodies. Further down, `groupImageCover`, `groupDescription`, `groupTitle` and `groupProfileImage` each receive a separate lambda, and all four call `onRecycleItemClick.onClickGroup(data)`.

That makes eight written-out handlers for three distinct actions. The comment above the branch already says that both buttons call the same method, so either one joins or leaves, but only matching copies keep that promise. If someone changes an argument or adds a condition in the join handler on `joinGroupButton` and forgets `groupAdd`, the code still compiles and one button behaves differently. The root cause is that the grouping of views is expressed only in comments, never in the code itself; there it has to be inferred by comparing lambdas.

The grouping is a fact about the row layout, and the holder is where the row's views are declared. So I give `GroupToFollowHolder` two small methods. `bindMembershipButtons` takes the two icon resources and one listener, and applies that listener to both buttons. `bindOpenGroup` takes one listener and applies it to the cover, avatar, title and description. The binding code then only chooses the icons and the action.

One alternative is to build local listener variables in the binding code and assign them to each view there. That removes the repeated lambda bodies, but it leaves the list of views in the middle of the state logic, and a local assigned in both branches reads worse than two parallel calls. Another is to loop over a list of views. That would allocate a list on every bind just to save a few plain lines, so I prefer direct assignments inside the holder methods.

I also consider letting the holder call `onRecycleItemClick` itself, since it receives one in its constructor. That would mean passing the group and position into the holder and moving the membership decision there too. It is a larger shift of responsibility than the duplication calls for. Passing a `View.OnClickListener` in keeps the decision where it is and leaves the holder ignorant of what a tap means.

Take a group with `isMember` equal to `false`, bound at position 3. Under the present lines, `joinGroupButton` shows `ic_group_icon`, `groupAdd` shows `ic_button_icon_plus_w`, and tapping either calls `onJoinGroup(data, 3, holder.containerView)`. Under the new lines the same two drawables go to the same two buttons, and a tap on either reaches a single listener that makes that same call with 3 and the row view. The only difference is that the buttons share one listener object instead of holding one each, which is harmless because the handlers ignore the clicked view.

For a group with `isMember` equal to `true`, the else branch supplies `ic_group_icon_ntd` and `ic_button_icon_check_w`, and both buttons call `onLeaveGroup(data)`, before and after. The condition itself deserves care: if the flag can be null, `null == false` evaluates to false, so such a group is treated as already joined. I keep the comparison exactly as written, because turning it into a negated truth test could send null down the join path and change what the user sees.

Recycling is the other point to protect. A holder that last showed a joined group must not keep the check icon or the leave action when it is reused for a group the user has not joined. Both branches call `bindMembershipButtons`, and that method always sets both icons and both listeners, so nothing from the previous bind survives. `bindOpenGroup` likewise runs on every bind and replaces all four listeners, so a tap on the title opens the group currently displayed.

The class comment on the holder needs attention as well. It says that the holder registers no listeners itself, which stops being true once the holder attaches the ones it is given. I reword it to say that the holder knows which views share an action, while the binding code supplies the icons and listeners. The note about the position captured at bind time still applies, so it stays beside the join listener. The fragments that use the adapter construct it with a `GroupAction`, and neither that constructor nor the interface changes.

A test worth having binds one holder first to a joined group and then to one with `isMember` set to `false`. It clicks both buttons and expects two `onJoinGroup` calls with the second group, its position and the row view, and no `onLeaveGroup` call. It should also click the cover, avatar, title and description, expecting `onClickGroup` with the second group each time. A reverse case, ending on a joined group, would pin the leave path in the same way.

@@ -28,8 +28,8 @@
     AdvanceRecycleViewAdapter<GroupsToFollowAdapter.GroupToFollowHolder, NewGroup>() {
 
     /**
-     * The holder registers no listeners itself, because onBindDataHolder sets all of them on each
-     * bind.
+     * The holder knows which views share an action, but not what the action does. onBindDataHolder
+     * supplies the icons and listeners on each bind.
      */
     class GroupToFollowHolder(override val containerView: View,val onRecycleItemClick: GroupAction) :
         BaseHolder<NewGroup>(containerView,onRecycleItemClick), LayoutContainer {
@@ -40,6 +40,26 @@
         var groupDescription: TextView = containerView.findViewById(R.id.group_subtitle_text)
         var joinGroupButton: CircleImageView = containerView.findViewById(R.id.join_group_button_)
         var groupAdd: CircleImageView = containerView.findViewById(R.id.group_add_)
+
+        /**
+         * Sets the icons of the two membership buttons and gives both the same listener.
+         */
+        fun bindMembershipButtons(groupIcon: Int,stateIcon: Int,listener: View.OnClickListener) {
+            joinGroupButton.setImageResource(groupIcon)
+            groupAdd.setImageResource(stateIcon)
+            joinGroupButton.setOnClickListener(listener)
+            groupAdd.setOnClickListener(listener)
+        }
+
+        /**
+         * Gives every view that opens the group the same listener.
+         */
+        fun bindOpenGroup(listener: View.OnClickListener) {
+            groupImageCover.setOnClickListener(listener)
+            groupProfileImage.setOnClickListener(listener)
+            groupTitle.setOnClickListener(listener)
+            groupDescription.setOnClickListener(listener)
+        }
 
     }
 
@@ -77,46 +97,24 @@
         // keeps the other state's icons or action. Both buttons call the same method, so either
         // one joins or leaves.
         if(data.isMember == false) {
-            holder.joinGroupButton.setImageResource(R.drawable.ic_group_icon)
-            holder.groupAdd.setImageResource(R.drawable.ic_button_icon_plus_w)
-            holder.joinGroupButton.setOnClickListener {
+            holder.bindMembershipButtons(
+                R.drawable.ic_group_icon,
+                R.drawable.ic_button_icon_plus_w,
                 // Passes the position captured at bind time and the row view along with the group.
-                onRecycleItemClick.onJoinGroup(data,position,holder.containerView)
-            }
-
-            holder.groupAdd.setOnClickListener {
-                onRecycleItemClick.onJoinGroup(data,position,holder.containerView)
-            }
+                View.OnClickListener { onRecycleItemClick.onJoinGroup(data,position,holder.containerView) }
+            )
         } else {
-            holder.joinGroupButton.setImageResource(R.drawable.ic_group_icon_ntd)
-            holder.groupAdd.setImageResource(R.drawable.ic_button_icon_check_w)
-            holder.joinGroupButton.setOnClickListener {
-                onRecycleItemClick.onLeaveGroup(data)
-            }
-
-            holder.groupAdd.setOnClickListener {
-                onRecycleItemClick.onLeaveGroup(data)
-            }
+            holder.bindMembershipButtons(
+                R.drawable.ic_group_icon_ntd,
+                R.drawable.ic_button_icon_check_w,
+                View.OnClickListener { onRecycleItemClick.onLeaveGroup(data) }
+            )
         }
 
         // Falls back to empty text, so a recycled row never shows a previous group's description
         // when this one has none.
         holder.groupDescription.text = data.description ?: ""
-        holder.groupImageCover.setOnClickListener {
-            onRecycleItemClick.onClickGroup(data)
-        }
-
-        holder.groupDescription.setOnClickListener {
-            onRecycleItemClick.onClickGroup(data)
-        }
-
-        holder.groupTitle.setOnClickListener {
-            onRecycleItemClick.onClickGroup(data)
-        }
-
-        holder.groupProfileImage.setOnClickListener {
-            onRecycleItemClick.onClickGroup(data)
-        }
+        holder.bindOpenGroup(View.OnClickListener { onRecycleItemClick.onClickGroup(data) })
     }
 
     /**
